Once the new search screen has asked for the maker or search configuration, it cannot withdraw that request. A late result still reaches the observers even when the user no longer wants it. There is also no single way to repeat only what was requested, so a retry has to name each load itself.

Let the screen cancel its requested loads and reload them with fresh data, leaving alone any load it never requested. It should also be able to observe whether anything is currently requested. Existing calls must keep working as they do today.

Each of the two loads hangs on a private trigger flag. loadMakerConfig() sets searchMakerConfig to true, and loadConfig() sets searchConfig to true. Those calls only ever move a flag in one direction. The maker load already has an else branch that returns AbsentLiveData.create(), but the comment there says that nothing in the class sets the flag to false. So the path for "no longer wanted" exists and cannot be reached. The cause of the gap is a missing operation on the flags, and the load pipeline itself is sound.

A retry has a related problem. The flags are private, so a caller cannot tell which loads were requested. A fragment that wants to repeat them has to call loadMakerConfig() and loadConfig() by hand, and by calling both it may start a load that nobody asked for. NewSearchFragment also calls resetFetch() on the view model, which probably makes the repository fetch again instead of answering from what it already holds. A caller then has to get that order right as well.

I therefore want two operations that work on whatever is requested, cancelRequestedConfigs() and reloadRequestedConfigs(), with both flags handled by one private helper, requestedConfigs(). A load counts as requested when its flag equals true. The comparison matters because a MutableLiveData created without a value holds null, so each flag has three states: never requested, requested and cancelled. Only the middle one should respond to a cancel or a reload.

The alternative is to make the flags public and let the fragment write false into them. That would need the fewest lines, but every caller would have to know about the null state and the order of the reset. Replacing the flags with a richer trigger type is also possible, yet the existing false branch already expresses a cancelled load. Keeping the Boolean flags leaves loadMakerConfig() and loadConfig() untouched, so their current callers get what they get today.

Take a screen that has called only loadMakerConfig(), which leaves searchMakerConfig at true and searchConfig at null. At present, neither loadMakerConfig() nor loadConfig() can undo that, because each only writes true. With the change, cancelRequestedConfigs() sets searchMakerConfig to false and leaves searchConfig at null. The maker load then switches to the absent LiveData, and the source it was following is dropped. Observers of the search load are not notified, because its flag never changes.

With the same starting state, reloadRequestedConfigs() calls appSearchRepository.resetFetch() once and then sets searchMakerConfig to true again. The comment in the maker branch states that a repeated true makes switchMap call the repository again, so this is enough to start a new load. The reset has to come before the flag is set, because an observed switchMap runs its function as soon as the flag changes. If nothing is requested, the method returns before the reset and the repository is left alone. A cancelled load also stays cancelled on reload, and a new call to loadMakerConfig() or loadConfig() is what brings it back.

The screen also needs to know when these operations would do anything, for instance to enable a button. I expose configRequested as a MediatorLiveData over both flags, which needs one more import. It has no value until the first load is requested, and it then holds true while either flag is true. When both loads are cancelled, the maker flag falls first, so observers may see true once more before they see false, and the final value is correct. The property says that a load is requested, not that it is still running. A load that has finished still counts, which is what a reload needs.

Cancelling has two limits. It detaches the observers from the repository's LiveData, but a network call already under way may probably still finish in the background. AbsentLiveData also probably delivers null, so an observer in the fragment has to tolerate null before a cancel button is wired to the new method, and that still has to be checked. Nothing calls the new methods yet, so present behaviour does not depend on this.

Tests should observe both loads against a fake repository. They should pin down that a cancel touches only a flag that is true, and that a value emitted by the old source afterwards reaches nobody. For a reload, they should check that the reset comes before the repository call, that a load never requested is not started, and that an idle view model does not reset at all. One more case should follow configRequested from no value, through true, to false. The class comment and the comment in the false branch also need to describe the cancelled state.

@@ -2,12 +2,15 @@
  * Exposes two repository loads, maker configuration and search configuration, as LiveData that
  * start only when a trigger flag is set to true. Callers call loadMakerConfig() or loadConfig() to
  * set those flags, and observers of loadMakerConfig and loadSearchConfig then receive the
- * repository's Resource stream. changeLayout flips a screen toggle unless a maintenance preference
- * diverts it to a dialog.
+ * repository's Resource stream. cancelRequestedConfigs() sets the flags of requested loads back to
+ * false, reloadRequestedConfigs() runs those loads again, and configRequested tells whether there
+ * are any. changeLayout flips a screen toggle unless a maintenance preference diverts it to a
+ * dialog.
  */
 package com.solriria.connect.ui.main.car.search_new.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
@@ -35,8 +38,9 @@
                 // and drop the LiveData from the earlier call.
                 return@switchMap appSearchRepository.getInitMakerConfig()
             } else {
-                // Only the false case reaches this branch, and nothing in this class sets the flag
-                // to false.
+                // Only the false case reaches this branch, which means the load was cancelled.
+                // switchMap drops the repository's LiveData here, so a late result no longer
+                // reaches the observers.
                 return@switchMap AbsentLiveData.create()
             }
         }
@@ -51,6 +55,18 @@
                 )
             } else {
                 return@switchMap AbsentLiveData.create()
+            }
+        }
+
+    // True while at least one load is requested, whether or not its result has arrived. There is
+    // no value before the first request.
+    val configRequested: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(searchMakerConfig) {
+                value = it || searchConfig.value == true
+            }
+            addSource(searchConfig) {
+                value = it || searchMakerConfig.value == true
             }
         }
 
@@ -74,6 +90,28 @@
         showSearchFragment.value = if (showSearchFragment.value != null) !showSearchFragment.value!! else true
     }
 
+    // Runs the requested loads again. A load that was never requested, or was cancelled, is not
+    // started.
+    fun reloadRequestedConfigs() {
+        val requested = requestedConfigs()
+        if (requested.isEmpty()) {
+            return
+        }
+        // The reset comes first, because an observed load calls the repository as soon as its flag
+        // is set.
+        appSearchRepository.resetFetch()
+        requested.forEach { it.value = true }
+    }
+
+    // Withdraws the requested loads. A flag that was never set stays unset, so observers of that
+    // load are not notified.
+    fun cancelRequestedConfigs() {
+        requestedConfigs().forEach { it.value = false }
+    }
+
+    private fun requestedConfigs(): List<MutableLiveData<Boolean>> =
+        listOf(searchMakerConfig, searchConfig).filter { it.value == true }
+
     fun loadConfig() {
         searchConfig.value = true
     }
